The firmware-update dialogs on the JW1401GU and JW1401GW screens ask "Update firmware?" or say "It's already using the latest firmware." without saying which versions are involved. The user can't tell what is installed or what the server offers before agreeing to flash the device. Both dialogs, on both screens, should show the installed and available version numbers.

When the version text is tapped, the click handler compares the activity's `firmwarePublishId` with `firmwareInfo.version` from the server. If the published id is at or above the server version, it shows a title-only dialog saying the firmware is current. Otherwise it shows a title-only "Update firmware?" dialog whose YES button starts the update. The gateway branch and the device branch have the same shape. Both numbers are already at hand at that point, but neither reaches the user. So the user confirms a firmware flash blind, and when told there is nothing to do, cannot check that claim against anything.

I want to add a message body to the existing dialogs rather than build a new dialog or add another step. `AlertDialog.Builder` already sits there with only a title set, and `setMessage` fits next to `setTitle` without touching the buttons, the listeners or the control flow. The titles stay as they are, so the wording users already know does not change. I build the summary string once per branch, before the comparison, because both outcomes use it. The two branches sit in one switch block, and locals declared in one case stay in scope in the later cases. That is why case 0 can reuse `device` without redeclaring it. The strings sit in separate else blocks, so they would not clash, but the distinct names `gatewayVersions` and `deviceVersions` keep them easy to tell apart.

For example, take a gateway whose `firmwarePublishId` is 5 while the server reports version 7. Today the user sees only "Update firmware?" with YES and NO. With the change, the same dialog also reads "Installed version: 5" and "Available version: 7" on two lines. With id 5 against version 5, the "latest firmware" dialog also shows "Installed version: 5" and "Available version: 5". That makes it clear why no update is offered. The same holds for the JW1401GU branch with its own fields.

The null path, where no version info has been received yet, has no server version to show. It keeps its current retry dialog and its `requestLatestVersion` call. The numbers are printed with Java's ordinary string conversion. The `>=` comparison shows the fields are numeric, and they are probably plain integers, so they print as the user would expect. The kind-0 save path and the listener kinds handed to `GwUpdateDialogListener` and `FirmwareUpdateDialogListener` stay as they are. The explanatory comment about id 5 against version 5 needs a small extension so it stays accurate about what the dialog shows.

A test should pin down three cases for each activity type: a server version above the published id, an equal version, and an older server version. In each case it should check that the title, the message text and the buttons match expectations, and that YES in the update case still hands off to the kind-0 dialog listener.

@@ -49,12 +49,18 @@
 
                     DfuManager.requestLatestVersion(gateway.firmwarePublishId, new UpdateProgressListener(gateway, 3));
                 } else {
+                    // Both dialogs below show the installed and available versions so the user
+                    // knows what is being compared before confirming anything.
+                    String gatewayVersions = "Installed version: " + gateway.firmwarePublishId
+                            + "\nAvailable version: " + gatewayFirmware.version;
+
                     // No update is offered when the published id is at or above the server
                     // version; for example, id 5 against version 5 shows the latest-firmware
-                    // message.
+                    // message together with both version numbers.
                     if (gateway.firmwarePublishId >= gatewayFirmware.version) {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(gateway);
                         builder1.setTitle("It's already using the latest firmware.");
+                        builder1.setMessage(gatewayVersions);
                         builder1.setPositiveButton("OK", null);
                         builder1.show();
                         break;
@@ -62,6 +68,7 @@
 
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(gateway);
                     builder1.setTitle("Update firmware?");
+                    builder1.setMessage(gatewayVersions);
                     // Confirming hands off to the kind-0 GwUpdateDialogListener, which starts the
                     // gateway update.
                     builder1.setPositiveButton("YES", new GwUpdateDialogListener(gateway, 0));
@@ -81,9 +88,14 @@
                     // Same retry path as the gateway branch, but with a step-1 callback.
                     DfuManager.requestLatestVersion(device.firmwarePublishId, new UpdateProgressListener(device, 1));
                 } else {
+                    // Same version summary as the gateway branch.
+                    String deviceVersions = "Installed version: " + device.firmwarePublishId
+                            + "\nAvailable version: " + firmwareInfo.version;
+
                     if (device.firmwarePublishId >= firmwareInfo.version) {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(device);
                         builder2.setTitle("It's already using the latest firmware.");
+                        builder2.setMessage(deviceVersions);
                         builder2.setPositiveButton("OK", null);
                         builder2.show();
                         break;
@@ -91,6 +103,7 @@
 
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(device);
                     builder2.setTitle("Update firmware?");
+                    builder2.setMessage(deviceVersions);
                     builder2.setPositiveButton("YES", new FirmwareUpdateDialogListener(device, 0));
                     builder2.setNegativeButton("NO", null);
                     builder2.show();
